When a room password is refused in the dialog, the only feedback is a toast that soon disappears. The same "checkPassword" text appears whichever of the two fields is too short, so the user has to guess which one to correct. The field that needs correcting should be marked with the message and receive focus, and outdated marks should not linger. The toasts and the password rules should stay as they are.

`checkValidation` tests the two fields in order, and both short-field branches do the same thing: they show a toast with `R.string.checkPassword` and return false. The mismatch branch in `definePassword` differs only in using `R.string.checkPasswordMatch`. So the code knows exactly which field failed at the moment it refuses the password, but it drops that knowledge. Nothing on the fields themselves records the refusal, and once the toast fades the user has nothing left to go on.

The fields are `AppCompatEditText`, so they already inherit an `error` property from `TextView` that marks the field and shows a message while it has focus. I want to use that together with `requestFocus()`, and keep the toast because it is the feedback users get today. Separate wording for each field would also tell them apart, but it would need new string resources and would still vanish with the toast. Since all three failures need the same treatment, I would put it in one small private helper that takes the field and the message id. It keeps the existing `context?.also` guard around `getString` and the toast, so a missing context still means that no feedback is shown and nothing fails.

Stale marks are the main trap. `TextView` drops an error when the text of that same field changes, but a mismatch concerns two fields. If the second field is marked and the user corrects the first one instead, the mark on the second stays. `checkValidation` runs at the start of every attempt, so I would reset both errors there before testing any length. For a mismatch I mark the second field, because it is the repeat of the first and the likelier place for a slip.

Take "abcdef" in the first field and "abc" in the second. At present the first branch is skipped because the length is 6, the second branch shows the `checkPassword` toast, and the user sees the same thing as if the first field were short. With the change, the toast is the same, but the second field also carries the message and has focus. With "secret1" and "secret2", both lengths are 7, so the mismatch toast appears as before and the second field is marked. If the user then shortens the first field to "abc" and tries again, the first field is marked and the mark on the second is gone.

The length limit of 6, the order of the checks and the value handed to `roomPasswordCallback` stay as they are, and callers that pass their function to `newInstance` have nothing to adapt. A test should pin down which field has a non-null `error` after each of the three failures, that the other field has none, and that an earlier mark is cleared on the next attempt. It is also worth checking on a device that the error icon fits the layout of the fields.

@@ -139,21 +139,35 @@
     private fun checkValidation(): Boolean {
 
         val passwordEditText = requireView().findViewById<AppCompatEditText>(R.id.passwordEditText)
+        val rePasswordEditText = requireView().findViewById<AppCompatEditText>(R.id.rePasswordEditText)
+
+        // Typing only clears the error of the field being edited, so both are reset on each attempt.
+        passwordEditText.error = null
+        rePasswordEditText.error = null
 
         when {
             passwordEditText.text.toString().length < 6 -> {
-                context?.also {
-                    ToastUtil.createCenterToast(getString(R.string.checkPassword), it)
-                }
+                showFieldError(passwordEditText, R.string.checkPassword)
                 return false
             }
-            requireView().findViewById<AppCompatEditText>(R.id.rePasswordEditText).text.toString().length < 6 -> {
-                context?.also {
-                    ToastUtil.createCenterToast(getString(R.string.checkPassword), it)
-                }
+            rePasswordEditText.text.toString().length < 6 -> {
+                showFieldError(rePasswordEditText, R.string.checkPassword)
                 return false
             }
             else -> return true
+        }
+    }
+
+    /**
+     * Shows the message as a centred toast and also on the field itself, which gets the focus, so
+     * the user can still see what to correct once the toast is gone.
+     */
+    private fun showFieldError(field: AppCompatEditText, messageId: Int) {
+        context?.also {
+            val message = getString(messageId)
+            ToastUtil.createCenterToast(message, it)
+            field.requestFocus()
+            field.error = message
         }
     }
 
@@ -164,11 +178,11 @@
         val passwordEditText = requireView().findViewById<AppCompatEditText>(R.id.passwordEditText)
 
         // This runs after the length check; for example, "secret1" and "secret2" both pass that
-        // check but differ, so the mismatch toast shows and the dialog stays open.
-        if (passwordEditText.text.toString() != requireView().findViewById<AppCompatEditText>(R.id.rePasswordEditText).text.toString()) {
-            context?.also {
-                ToastUtil.createCenterToast(getString(R.string.checkPasswordMatch), it)
-            }
+        // check but differ, so the mismatch toast shows, the second field is marked and the dialog
+        // stays open.
+        val rePasswordEditText = requireView().findViewById<AppCompatEditText>(R.id.rePasswordEditText)
+        if (passwordEditText.text.toString() != rePasswordEditText.text.toString()) {
+            showFieldError(rePasswordEditText, R.string.checkPasswordMatch)
             return
         }
 
